The hotel order detail screen goes stale after payment. Tapping pay opens the payment screen, and when the user comes back the page still shows the old unpaid status row with its pay button. Only a successful cancel refreshes the page today, and that works only because the cancel handler empties the list by hand before fetching again. Every way of getting back to this screen after payment, cancelling or retrying should show the order as the server now has it. No path should duplicate rows or leave rows from an earlier fetch on screen. Callers should also be told the order may have changed after payment, as they already are after a cancel.

The screen builds all of its rows from a single fetch. `addHotelOrderDetailPost` posts the order number, and on success it stores the result in `hotelOrderDetail` and calls `setData`. `setData` appends a status row, the type 10, 2 and 3 rows, one type 4 row per passenger and, for attribute 2, the violation, approval and booker rows. It then refreshes the adapter once at the end. The field comment on `beanList` states the catch plainly: `setData` only appends, so someone has to clear the list before any reload.

Two paths fetch the order again. After a successful cancel, the handler calls `setResult(RESULT_OK)`, clears `beanList`, notifies the adapter and posts again. The retry button in `onClick` posts again and hides `failView`. Payment has no path at all. The `tv_pay_now` branch ends with a plain `startActivity(intent)`, so nothing here fetches the order when the payment screen closes. A user who pays and presses back on the payment screen lands on a detail page whose first row is still the type 1 row, with its pay status, price and, most likely, the pay button. The order list this screen was opened from also has no reason to refresh.

The cleanup is also in the wrong place. Only the cancel path knows the list must be emptied before a reload. Any new path would have to copy those two lines, and forgetting them doubles every row. The cancel path also empties the screen before the new data exists. For the whole request the user sees a blank list under the loading dialog. If that reload then fails, the list stays empty under the fail view. That outcome is fine, but it holds only because the clear came first.

I want the outcome of a load to decide what the list holds, not the caller. A successful fetch replaces the rows. A fetch without a result or one that errors leaves no rows. With that rule, any path can ask for a reload without preparing the list. So `setData` starts by clearing `beanList`. The single `notifyDataSetChanged` at its end already covers the clear, because the adapter is told about the new contents once they are complete. In `onSuccess`, the branch with a null result and `onError` both drop the rows through a small helper that clears and notifies. This matters on those paths because `setData` is never reached there. The comment above the null-result branch currently says such a response "builds no rows". I reword it to say it also drops rows from an earlier fetch.

I considered keeping the clear-before-post step and moving it into a shared reload method. That would keep the cancel path's blank-while-loading behaviour, but it puts the invariant back in the callers. It also breaks as soon as two loads overlap. For example, a payment return could start a fetch while a retry is still in flight, and both successes would append to one list. With the clear at the top of `setData`, two overlapping successes each replace the list, and the second simply wins. I also prefer that the old rows stay readable while the dialog is up instead of flashing an empty list.

With that in place, the reload helper is small. It hides `failView` if an earlier failure left one showing, then calls `addHotelOrderDetailPost`. The null check is needed because `failView` is only assigned in `onError`. A reload after payment or after a cancel usually follows a successful load, where the field is still null. The retry button now calls this helper instead of posting and hiding by hand. The comment there, saying `failView` is only assigned in `onError` so the button follows a failed load, stays true. The cancel success path keeps `setResult(RESULT_OK)` and calls the helper instead of its own clear, notify and post. Its comment about clearing first is no longer accurate, so it goes.

For payment, the `tv_pay_now` branch starts the payment screen with `startActivityForResult` and a private request code, and `onActivityResult` reloads when that code comes back. I do not filter on the result code. I have not checked whether the payment screen sets one, and a user can pay and then leave with back, which would usually report a cancelled result. Refetching costs one request and is always correct, while skipping the refetch would show a wrong status. I considered an alternative: set a flag when payment starts and reload in `onRestart`. That would also catch returns from the map and fee screens, which change nothing, and it needs a second piece of state. The request code ties the refresh to the one screen that can change the order.

In the same callback I also call `setResult(RESULT_OK)`. A cancel already does this so that a caller started for a result can refresh its list, and after a payment the caller's list is just as likely to be out of date. Callers that start this screen with a plain `startActivity`, as the home and waiting-pay fragments appear to, ignore the result, so nothing changes for them. The extras sent to the payment screen stay exactly as they are, including the duplicate "orderNumber" key where the later String value wins. The back handling and the `payFlag` routing to the order list are not touched.

Take a concrete order: audit status 2, user status 1, pay info present, one passenger, order attribute 1. The first load gives rows 1, 10, 2, 3, 4. Suppose the user pays and the server now reports user status 2. Today, returning from payment leaves 1, 10, 2, 3, 4 on screen with the pay button. With the new lines, `onActivityResult` sees the pay request code and reloads. The old five rows stay under the dialog until the response arrives. `setData` then clears them and builds 9, 10, 2, 3, 4, because audit 2 with user status 2 falls to `addItemNine`.

Now a cancel on that same order, where the server answers with user status 3. Today the list goes empty immediately, then fills with 9, 10, 2, 3, 4. With the new lines, 1, 10, 2, 3, 4 stays visible during the request and is then replaced by 9, 10, 2, 3, 4. The only difference is that the screen is no longer blank while loading. If the reload errors, `onError` drops the rows and shows the fail view, so the final state matches today's. If the server returns no result, the rows are dropped and the empty view is shown, where before there could only be an empty list.

Some edge cases hold up. Clearing inside `setData` is harmless on the first load, since the list is empty. While a reload is in flight the old rows stay clickable and read the old `hotelOrderDetail`. That is the same data the user is looking at, so a map or fee click still shows something consistent. The `hotelOrderDetail` field comment, "last successful fetch", stays accurate, because only a non-null result assigns it. The `notifyDataSetChanged` at the end of `setData` still runs once per build. Because the clear comes before any row is appended, the adapter is never notified about a half-built list by this change.

A test should pin down a few behaviours. Two successful loads in a row leave exactly one set of rows. A successful load followed by a failing one leaves the list empty with the fail view visible. A payment return triggers a fetch and sets the result to OK even when the payment screen reports a cancelled result. A cancel success followed by a reload shows the status row for the new user status and no leftover type 1 row. The retry button should hide the fail view and fetch once, and a later failure should show the fail view again.

Apart from the reload after payment and the OK result it sets, a caller sees no new behaviour. The only visible change on the cancel path is that old rows stay on screen until new ones arrive. Request parameters, endpoints and row contents are all unchanged.

@@ -50,8 +50,12 @@
 
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter; setData only appends to it, so it must be cleared
-     * before a reload.
+     * Request code for the payment screen; its return always fetches the order again.
+     */
+    private static final int REQUEST_CODE_PAY = 1;
+    /**
+     * Backing list shared with the adapter; every finished load replaces its contents, so a
+     * reload never leaves a second copy of the rows or rows from an earlier fetch.
      */
     private List<HotelOrderDetailBean> beanList = new ArrayList<>();
     private HotelOrderDetailAdapter adapter;
@@ -199,7 +203,9 @@
                         // Same key as the long put above; the Bundle keeps only this later String
                         // value.
                         intent.putExtra("orderNumber", hotelOrderDetail.getOrderNumber());
-                        startActivity(intent);
+                        // Started for a result so the order is fetched again when payment returns,
+                        // whatever the outcome, because the status row may have changed.
+                        startActivityForResult(intent, REQUEST_CODE_PAY);
                         break;
                     case R.id.tv_cancel_order: // 取消订单
                         // Kept in a field so the cancel request callbacks can dismiss this popup.
@@ -238,11 +244,7 @@
                         // Marks the result OK so a caller started for a result can refresh its own
                         // list.
                         setResult(RESULT_OK);
-                        // Clearing first stops the reload from appending a second copy of every
-                        // row.
-                        beanList.clear();
-                        adapter.notifyDataSetChanged();
-                        addHotelOrderDetailPost();
+                        reloadOrderDetail();
                     }
 
                     @Override
@@ -273,14 +275,15 @@
                     @Override
                     public void onSuccess(AppResults<HotelOrderDetailBean> appResults, Call call, Response response) {
                         dialog.dismissDialog();
-                        // A response without a result shows the empty view inside
-                        // rl_hotel_xiangqing and builds no rows.
+                        // A response without a result drops any rows from an earlier fetch and
+                        // shows the empty view inside rl_hotel_xiangqing.
                         if (appResults.getResult() != null) {
                             hotelOrderDetail = appResults.getResult();
                             // Stores the hotel order id taken from the fetched order.
                             childOrderNumber = hotelOrderDetail.getHotelOrderId();
                             setData(hotelOrderDetail);
                         } else {
+                            clearRows();
                             getEmptyView("暂无酒店详情数据", rl_hotel_xiangqing);
                         }
                     }
@@ -289,6 +292,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dialog.dismissDialog();
+                        // A failed reload leaves no stale rows under the fail view.
+                        clearRows();
                         // The fail view holds the retry button handled in onClick.
                         failView = getFailView(rl_hotel_xiangqing);
                         failView.setVisibility(View.VISIBLE);
@@ -302,10 +307,40 @@
             // Retry button on the fail view; failView is only assigned in onError, so this path
             // follows a failed load.
             case R.id.again_post_anniu:
-                addHotelOrderDetailPost();
-                failView.setVisibility(View.GONE);
+                reloadOrderDetail();
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PAY) {
+            // Payment may have changed the order, so a caller started for a result is told to
+            // refresh as well, the same as after a cancel.
+            setResult(RESULT_OK);
+            reloadOrderDetail();
+        }
+    }
+
+    /**
+     * Hides the fail view left by an earlier failed load and fetches the order again; the rows
+     * stay on screen until the new result replaces them.
+     */
+    private void reloadOrderDetail() {
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+        }
+        addHotelOrderDetailPost();
+    }
+
+    /**
+     * Drops every row; used when a load ends without an order so nothing from an earlier fetch
+     * stays on screen.
+     */
+    private void clearRows() {
+        beanList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -315,6 +350,9 @@
      * 1, and with user status 2 it gives type 9.
      */
     private void setData(HotelOrderDetailBean hotelOrderDetail) {
+        // Rows from an earlier fetch are dropped here, so a reload replaces the list instead of
+        // appending to it; the single refresh at the end shows the new rows.
+        beanList.clear();
         if (hotelOrderDetail.getAuditStatus() == 1) {
             if (hotelOrderDetail.getAuditStatus() == 1) {
                 addItemNine(hotelOrderDetail);
